Parsing a scene's actions and triggers repeats the same component lookup in three places, each reading the entry's "component_id" and asking the manager's device registry. The lookup should be written once so the three entry kinds cannot drift apart, with parse results unchanged.

Three branches of parse resolve a component in the same way. The action COMPONENT branch does it, and so do the trigger COMPONENT and ELECTRIC_METER branches. Each calls optString("component_id") on the entry and passes the result to manager.getRepository().getComponent. The ELECTRIC_METER branch is the most awkward. It assigns to componentId and targetDevice, which are declared in the COMPONENT case above it, so it compiles only because both cases share the switch's scope. If the two trigger cases are ever reordered or split, that branch breaks, and the key name sits in three string literals that must stay in step.

I will add a small private method that takes the entry object and returns what the registry gives for its "component_id". All three branches will call it. I am not merging the type checks that follow the lookup, because each branch tests a different type and builds a different object: the g.component ComponentFactory for actions, the controller ComponentFactory for triggers, and MeterHolder for ElectricMeter. Only the lookup is truly shared. The componentId locals go away. The ELECTRIC_METER case still assigns to the targetDevice declared in the COMPONENT case. I am leaving that as it is so the branch keeps its current body and the change stays narrow.

Behaviour does not change. For an entry with "component_id" set to "42", the registry is asked for "42" before and after the change. For an entry with no such key, optString still yields "" and the registry is asked for "". After the lookup, each branch applies the same instanceof check and the same update call, so an unknown id or a mismatched component still leaves action or trigger null and drops the entry. Nothing that uses the lookup result changes.

A test should parse a scene whose actions hold one COMPONENT entry and whose triggers hold one COMPONENT entry and one ELECTRIC_METER entry, each pointing at registered components. It should check that all three objects appear, and that an entry naming a missing id is still skipped while later entries are read.

@@ -156,10 +156,9 @@
 					Action action = null;
 					switch (type) {
 						case COMPONENT:
-							String componentId = element.optString("component_id");
 							// If the id matches no component, or the component is not a
 							// ComponentFactory, action stays null and the entry is dropped.
-							Component targetDevice = manager.getRepository().getComponent(componentId);
+							Component targetDevice = findComponent(element);
 							if (targetDevice instanceof ComponentFactory) {
 								JsonComponent jsonComponent = ((ComponentFactory)targetDevice).createComponent(this);
 								jsonComponent.updateFromJson(element);
@@ -196,8 +195,7 @@
                     Trigger trigger = null;
                     switch (type) {
                         case COMPONENT:
-							String componentId = jo.optString("component_id");
-							Component targetDevice = manager.getRepository().getComponent(componentId);
+							Component targetDevice = findComponent(jo);
 							// This is the controller package's ComponentFactory, not the one used
 							// for actions. Its create gives an UpdatableComponent, which is filled
 							// from the entry and serves as the trigger.
@@ -208,8 +206,7 @@
 							}
                             break;
 						case ELECTRIC_METER:
-							componentId = jo.optString("component_id");
-							targetDevice = manager.getRepository().getComponent(componentId);
+							targetDevice = findComponent(jo);
 							// Only a component that is a MeterHolder gets an ElectricMeter
 							// wrapper; any other component drops the entry.
 							if (targetDevice instanceof MeterHolder) {
@@ -248,6 +245,14 @@
         }
     }
     
+    /**
+     * Looks up the component named by an entry's "component_id" field in the manager's device
+     * registry and returns whatever the registry gives for that id.
+     */
+    private Component findComponent(JSONObject entry) {
+        return manager.getRepository().getComponent(entry.optString("component_id"));
+    }
+
     public final ArrayList getActions() {
         return new ArrayList(actions);
     }
